The image viewer's touch handling tracks its gesture state with the bare numbers 0, 1 and 2, and each use carries its own comment to say which mode it means. The 5-pixel finger-spacing limit for zooming is typed out twice, and the two pointer indices are redeclared in both geometry helpers. This makes it easy for one copy to drift from the others when the gesture logic is tuned. Each of these values should be stated once and referred to by name. Panning, zooming, the thresholds and the log output must behave exactly as they do now.

The touch listener is a small state machine. `mode` holds 0, 1 or 2. ACTION_DOWN sets it to 1 and records `startPoint`. ACTION_POINTER_DOWN sets it to 2, but only when `spacing` returns more than 5f. ACTION_UP and ACTION_POINTER_UP both reset it to 0. ACTION_MOVE branches on `mode == 1` and `mode == 2`. The only thing that says what those integers mean is a trailing comment on each line, such as `//DRAG;` or `// ZOOM`, plus the javadoc on the field that maps them. If anyone changes a number or adds a state, every comment has to stay in step by hand.

The zoom threshold is written twice. It appears as `oldDist  > 5f` when the second finger lands and as `newDist > 5f` on every move. The two comparisons must agree. The first one keeps a tiny `oldDist` from becoming the divisor in `newDist / oldDist`. The second one stops the scale from collapsing toward zero when the fingers nearly touch. Tuning one without the other would be an easy mistake, because nothing ties them together.

The two geometry helpers, `spacing` and `computeMidPoint`, each open with the same pair of locals, `pointerIndex0=0` and `pointerIndex1=1`. Both describe the same fact: the gesture reads the first two pointers of the event. Saying that once is clearer than repeating it in each method.

I will introduce private static final constants NONE, DRAG and ZOOM with the values 0, 1 and 2. I will also add MIN_ZOOM_SPACING equal to 5f, plus FIRST_POINTER and SECOND_POINTER equal to 0 and 1. The `mode` field stays an int, keeps its package visibility and keeps its name, and it now starts at NONE. Turning it into an enum would be heavier than the problem needs. The listener only compares and assigns the mode, and an int with named constants keeps the field's type and values exactly as they are now. Callers elsewhere in the program only start this activity through an Intent, so nothing outside depends on these members. Even so, keeping the field's type means nothing can break.

The javadoc on the field currently explains "0 is none, 1 is drag and 2 is zoom". Once the constants exist, that sentence becomes redundant. I will rewrite it to say the field holds one of NONE, DRAG or ZOOM, and keep the remark that `oldDist` and `midPoint` are taken when a second finger lands. The inline comment before the ACTION_POINTER_DOWN check spells out "5 pixels" and explains the divisor. That explanation moves to the javadoc on MIN_ZOOM_SPACING, so the inline comment only needs to point at the constant. The move-branch comments about absolute translation and the 100-to-150 example stay where they are, because they remain true.

The log texts do not change. "mode=DRAG", "mode=NONE", "mode=ZOOM", "oldDist=" and "newDist=" are the same literals in the same places. Only the assignments next to them change. Both comparisons stay strict greater-than, so a spacing of exactly 5 pixels still does not start or continue a zoom.

Take a first example: one finger lands at (100,200), then a second at (160,280). `spacing` gives sqrt(60²+80²) = 100. Today 100 > 5f, so savedMatrix is copied, the midpoint becomes (130,240) and mode becomes 2. With the new code, 100 > MIN_ZOOM_SPACING holds, the same midpoint is stored and mode becomes ZOOM, which is still 2. If the fingers then move to 150 pixels apart, the scale is 150 / 100 = 1.5 around (130,240) in both versions.

Take a second example where the fingers land only 4 pixels apart. Today 4 > 5f is false, so mode stays 1 from the earlier ACTION_DOWN, and moves keep translating by pointer 0's offset from `startPoint`. With the new code, 4 > MIN_ZOOM_SPACING is also false, mode stays DRAG, and the drag continues identically. A third finger still measures pointers 0 and 1, because the constants keep those indices.

Nothing else in the file has to follow. `logTouchEvent` uses its own loop over all pointers and its own action-name table. That table is unrelated to the gesture modes, so it stays as it is. The scale-type setting and `setImageMatrix` at the end of `onTouch` are untouched.

A test would pin the behaviour down. It would feed synthetic MotionEvents to `onTouch` and assert that `mode` reads DRAG after ACTION_DOWN and ZOOM after a POINTER_DOWN at 100 pixels spacing. It should also check that mode stays DRAG at 4 and at exactly 5 pixels, and returns to NONE after either kind of up event. A further check would compare the resulting matrix for the 100-to-150 pinch with a scale of 1.5 about (130,240).

@@ -22,11 +22,25 @@
 	Matrix  matrix      =new Matrix();
 	Matrix  savedMatrix =new Matrix();
 
-	/**
-	 * 0 is none, 1 is drag and 2 is zoom; oldDist and midPoint are taken when a second finger
-	 * lands.
-	 */
-	int   mode      =0; // NONE
+	/** Values of mode: no gesture, one-finger pan, two-finger pinch. */
+	private static final int NONE =0;
+	private static final int DRAG =1;
+	private static final int ZOOM =2;
+
+	/**
+	 * Smallest spacing in pixels between two fingers that starts or continues a zoom, so a
+	 * near-zero distance never becomes the divisor of the scale.
+	 */
+	private static final float MIN_ZOOM_SPACING =5f;
+
+	/** The two pointer indices read when measuring spacing and midpoint. */
+	private static final int FIRST_POINTER  =0;
+	private static final int SECOND_POINTER =1;
+
+	/**
+	 * One of NONE, DRAG or ZOOM; oldDist and midPoint are taken when a second finger lands.
+	 */
+	int   mode      =NONE;
 	PointF  startPoint=new PointF();
 	PointF  midPoint  =new PointF();
 	float   oldDist   =1f;
@@ -77,33 +91,32 @@
 				savedMatrix.set(matrix);
 				startPoint.set(rawEvent.getX(), rawEvent.getY());
 				Log.d("Touch", "mode=DRAG" ); //write to LogCat
-				mode = 1;//DRAG;
+				mode = DRAG;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture, and a remaining finger does not drag until a
 			// new first touch.
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;//NONE;
+				mode = NONE;
 				Log.d("Touch", "mode=NONE" );
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(rawEvent);
 				Log.d("Touch", "oldDist=" + oldDist );
-				// Zoom starts only when the fingers are more than 5 pixels apart, so a near-zero
-				// distance never becomes the divisor below.
-				if (oldDist  > 5f)
+				// Zoom starts only when the fingers are more than MIN_ZOOM_SPACING apart.
+				if (oldDist  > MIN_ZOOM_SPACING)
 				{
 					savedMatrix.set(matrix);
 					computeMidPoint(midPoint, rawEvent);
-					mode = 2;//ZOOM;
+					mode = ZOOM;
 					Log.d("Touch", "mode=ZOOM" );
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mode == 1) // DRAG
+				if (mode == DRAG)
 				{
 					// Starting from savedMatrix makes the shift absolute from the touch-down point
 					// instead of adding up event by event.
@@ -113,11 +126,11 @@
 						rawEvent.getY() - startPoint.y
 					);
 				}
-				else if (mode == 2) // ZOOM
+				else if (mode == ZOOM)
 				{
 					float newDist = spacing(rawEvent);
 					Log.d("Touch", "newDist=" + newDist );
-					if (newDist > 5f)
+					if (newDist > MIN_ZOOM_SPACING)
 					{
 						matrix.set(savedMatrix);
 						// Ratio of the current spacing to the starting spacing, applied around the
@@ -144,11 +157,8 @@
 	 */
 	private float spacing(MotionEvent rawEvent)
 	{
-		int pointerIndex0=0;
-		int pointerIndex1=1;
-
-		float x = rawEvent.getX(pointerIndex0) - rawEvent.getX(pointerIndex1);
-		float y = rawEvent.getY(pointerIndex0) - rawEvent.getY(pointerIndex1);
+		float x = rawEvent.getX(FIRST_POINTER) - rawEvent.getX(SECOND_POINTER);
+		float y = rawEvent.getY(FIRST_POINTER) - rawEvent.getY(SECOND_POINTER);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
@@ -157,11 +167,8 @@
 	 */
 	private void computeMidPoint(PointF point, MotionEvent rawEvent)
 	{
-		int pointerIndex0=0;
-		int pointerIndex1=1;
-
-		float x = rawEvent.getX(pointerIndex0) + rawEvent.getX(pointerIndex1);
-		float y = rawEvent.getY(pointerIndex0) + rawEvent.getY(pointerIndex1);
+		float x = rawEvent.getX(FIRST_POINTER) + rawEvent.getX(SECOND_POINTER);
+		float y = rawEvent.getY(FIRST_POINTER) + rawEvent.getY(SECOND_POINTER);
 		point.set(x / 2, y / 2);
 	}
 
